The home screen's offline handling is fragile. A tile tap asks the system for its connectivity service and uses the result at once. If that service is missing, or the network state cannot be read, the tap crashes the app instead of telling the user anything. The "check your internet" alert is also copied into five separate branches, so any fix or wording change has to be made five times and could drift apart. Every tile should fail the same way: no crash, the same non-cancelable alert, and a log entry saying why the network state was unknown.

Today isNetworkAvailable does everything in one expression. It casts the result of getSystemService("connectivity") to ConnectivityManager and calls getActiveNetworkInfo on it straight away. The existing comment already covers one failure: with no active network, getActiveNetworkInfo returns null, and the comparison turns that into false. It does not cover the step before. getSystemService is allowed to return null, and if it does, the chained call throws a NullPointerException inside a click listener. Nothing on the call path catches it, so one tap on any tile takes the whole app down.

A second gap sits in the same call. getActiveNetworkInfo checks the network-state permission and throws SecurityException if the app lacks it. The manifest probably declares that permission, since the screen appears to work, but the code still has no answer if it ever doesn't. Again the failure escapes into the click listener and crashes the app.

Both problems have the same result for the user, and it is the worst one: the app closes. In both cases nobody knows whether a network is usable. This screen already has a clear policy for "not usable": show the alert and don't navigate. It fits both cases well. I want isNetworkAvailable to return false when the service is missing or the query is refused. Each failure gets a log line that names its cause, so that a permission problem isn't mistaken for an ordinary offline phone.

Take two example taps on the spin tile. In the first, the connectivity service exists and a network is active. The present code returns true and starts the spin screen, and the new code does exactly the same, because the null check and the catch never fire. In the second, getSystemService returns null. The present code throws NullPointerException on the dereference and the process dies. The new code logs "no connectivity service, treating as offline" under the tag network, returns false, and the tile shows the alert titled "Alert" with the message "Please check your internet connectivity." Then the user stays on the home screen.

I also considered catching the exception in each tile's listener instead. That would mean five try blocks wrapped around five calls, and the tiles would still not agree on what an unknown network state means. The method is where the uncertainty arises, so that is where it should be turned into a plain boolean. The method is public, and other code may call it, so it keeps its name, its signature and its meaning for every case that works today.

The second half of the problem is the alert itself. The spin tile builds it in full, setting title, message, the cancelable flag, and an OK button with an empty listener, all directly on builder.P. The scratch, share and withdraw branches repeat those lines with a comment saying "Same offline alert as the spin tile." So does the else branch that follows the rate dialog. That makes five copies of sixteen or so lines that must match character for character. The comments admit they are supposed to be identical, yet nothing makes them so.

I want one private method on the activity that builds and shows that dialog, with each branch calling it. The comments that explain the dialog now sit on the spin copy: params are set directly on the builder, it is not cancelable so only OK closes it, and the empty listener still dismisses. They move into that method, where they describe the only copy. The "Same offline alert" notes go away, since the call itself now says that.

I keep the dialog exactly as it is. The title stays "Alert", the message stays "Please check your internet connectivity.", it stays non-cancelable, and the button stays a negative button labelled "OK" with an empty listener. A user sees no difference on any tile. I also keep builder.P as the way the dialog is configured, rather than switching to the builder's setter methods. It is how the file already builds every dialog, and the rate dialog next to it still does so. Mixing the two styles in one class would make the code harder to read without fixing anything.

The new method builds the builder with Latin_MainActivity.this as the context, as each inline copy did. Because it is now a method of the activity and not code inside an anonymous listener, plain this would work too. I keep the qualified form so the constructor reads the same as the rate dialog's.

One branch needs care: the withdraw tile's first listener, the one with the rate dialog. Its offline else branch sits right after the rate dialog's builder.show(). Only the offline part becomes a call. The rate dialog, its Cancel and Rate Us buttons, and its ActivityNotFoundException handling stay as they are. That catch is a separate path, it is out of scope here, and changing it would alter what a user sees.

For the new checks inside isNetworkAvailable I log with Log.w when the service is missing and Log.e when a SecurityException is thrown. The second is a configuration fault, not a device state, and it should stand out in the log. Logging is already done in this file with android.util.Log, so no new import is needed, and ConnectivityManager is already imported for the cast. The catch is narrow on purpose: only SecurityException is turned into "offline". Any other surprise from the connectivity stack still shows up as an error instead of being hidden behind the offline alert.

I also rewrite the comment on isNetworkAvailable. It still explains the literal "connectivity" and the lint suppression, and it still says any active network counts, even one without internet access. It now adds that a missing service or a refused query counts as offline. Without that, the comment would describe only half of the method's behaviour.

Edge cases are few but worth naming. If the service exists but no network is active, the result is false as before, and that path is unchanged. If the check is slow or the network changes between the check and the next screen's own requests, that is no different from today. The check still runs at tap time, as the existing comment on the spin tile says. Two quick taps cannot stack two alerts, because the first alert is modal and not cancelable, so the tiles under it receive no further taps until OK is pressed. That holds now and will still hold.

A test should cover the three outcomes of isNetworkAvailable. With a stub context whose getSystemService returns null, the method should return false and not throw. With a ConnectivityManager whose getActiveNetworkInfo throws SecurityException, it should return false. With one that returns a non-null NetworkInfo, it should return true. At the screen level, with the network reported unavailable, each of the four tiles should show one dialog titled "Alert" with the same message and a single "OK" button, not close on back, and start no activity. A connected tap on each tile should still start the same screen as before.

@@ -186,24 +186,7 @@
                 if (isNetworkAvailable()) {
                     startActivity(new Intent(Latin_MainActivity.this, Latin_SpinActivity.class));
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Latin_MainActivity.this);
-                    // Sets the dialog's title, message, cancelable flag and button directly on the
-                    // builder's params before show builds and displays it.
-                    AlertController.AlertParams params = builder.P;
-                    params.mTitle = "Alert";
-                    params.mMessage = "Please check your internet connectivity.";
-                    // Not cancelable, so back or an outside tap does not close it; only the OK
-                    // button does.
-                    params.mCancelable = false;
-                    // The listener is empty; pressing the button still dismisses the dialog.
-                    DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                        }
-                    };
-                    params.mNegativeButtonText = "OK";
-                    params.mNegativeButtonListener = okListener;
-                    builder.show();
+                    showNoConnectionAlert();
                 }
             }
         });
@@ -214,20 +197,7 @@
                 if (isNetworkAvailable()) {
                     startActivity(new Intent(Latin_MainActivity.this, Latin_ScratchActivity.class));
                 } else {
-                    // Same offline alert as the spin tile.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Latin_MainActivity.this);
-                    AlertController.AlertParams params = builder.P;
-                    params.mTitle = "Alert";
-                    params.mMessage = "Please check your internet connectivity.";
-                    params.mCancelable = false;
-                    DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                        }
-                    };
-                    params.mNegativeButtonText = "OK";
-                    params.mNegativeButtonListener = okListener;
-                    builder.show();
+                    showNoConnectionAlert();
                 }
             }
         });
@@ -264,20 +234,7 @@
                     params.mPositiveButtonListener = rateListener;
                     builder.show();
                 } else {
-                    // Same offline alert as the spin tile.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Latin_MainActivity.this);
-                    AlertController.AlertParams params = builder.P;
-                    params.mTitle = "Alert";
-                    params.mMessage = "Please check your internet connectivity.";
-                    params.mCancelable = false;
-                    DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                        }
-                    };
-                    params.mNegativeButtonText = "OK";
-                    params.mNegativeButtonListener = okListener;
-                    builder.show();
+                    showNoConnectionAlert();
                 }
             }
         });
@@ -290,20 +247,7 @@
                 if (isNetworkAvailable()) {
                     startActivity(new Intent(Latin_MainActivity.this, Latin_ShareActivity.class));
                 } else {
-                    // Same offline alert as the spin tile.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Latin_MainActivity.this);
-                    AlertController.AlertParams params = builder.P;
-                    params.mTitle = "Alert";
-                    params.mMessage = "Please check your internet connectivity.";
-                    params.mCancelable = false;
-                    DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                        }
-                    };
-                    params.mNegativeButtonText = "OK";
-                    params.mNegativeButtonListener = okListener;
-                    builder.show();
+                    showNoConnectionAlert();
                 }
             }
         });
@@ -314,33 +258,54 @@
                 if (isNetworkAvailable()) {
                     startActivity(new Intent(Latin_MainActivity.this, Latin_WithdrawActivity.class));
                 } else {
-                    // Same offline alert as the spin tile.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Latin_MainActivity.this);
-                    AlertController.AlertParams params = builder.P;
-                    params.mTitle = "Alert";
-                    params.mMessage = "Please check your internet connectivity.";
-                    params.mCancelable = false;
-                    DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                        }
-                    };
-                    params.mNegativeButtonText = "OK";
-                    params.mNegativeButtonListener = okListener;
-                    builder.show();
-                }
-            }
-        });
-
-
+                    showNoConnectionAlert();
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows the alert every tile uses when isNetworkAvailable returns false. Sets the dialog's
+     * title, message, cancelable flag and button directly on the builder's params before show
+     * builds and displays it.
+     */
+    private void showNoConnectionAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Latin_MainActivity.this);
+        AlertController.AlertParams params = builder.P;
+        params.mTitle = "Alert";
+        params.mMessage = "Please check your internet connectivity.";
+        // Not cancelable, so back or an outside tap does not close it; only the OK button does.
+        params.mCancelable = false;
+        // The listener is empty; pressing the button still dismisses the dialog.
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        };
+        params.mNegativeButtonText = "OK";
+        params.mNegativeButtonListener = okListener;
+        builder.show();
     }
 
     @SuppressLint("WrongConstant")
     public boolean isNetworkAvailable() {
         // The literal "connectivity" is the value of Context.CONNECTIVITY_SERVICE, hence the lint
         // suppression. Returns true whenever any network is active, even one that cannot reach the
-        // internet; with no active network getActiveNetworkInfo gives null, and so false.
-        return ((ConnectivityManager) getSystemService("connectivity")).getActiveNetworkInfo() != null;
+        // internet; with no active network getActiveNetworkInfo gives null, and so false. A missing
+        // connectivity service or a refused query also counts as offline instead of crashing the tap.
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService("connectivity");
+        if (connectivityManager == null) {
+            Log.w("network", "isNetworkAvailable: no connectivity service, treating as offline");
+            return false;
+        }
+        try {
+            return connectivityManager.getActiveNetworkInfo() != null;
+        } catch (SecurityException e) {
+            Log.e("network", "isNetworkAvailable: network state not readable, treating as offline", e);
+            return false;
+        }
     }
 
 }
